The rules for caching a geolocation answer are written out twice, once for ipwho and once for geojs. Both copies trim the country code to two letters, store the English city, fill the display city only while it is unset, and derive a Chinese name when none is cached. Only the ipwho copy explains the conditions, so a later correction could easily reach one service and miss the other. Please keep each of these rules in a single place that both services use. Cached values, their order of writing, listener calls and log texts must stay as they are.

Both fetch functions end with the same bookkeeping. Each reads `country_code` from the JSON, uppercases it and keeps the first two characters in `cachedCountryCode`. Each then writes `cachedCityEn`, fills `cachedCity` if it still equals "Unknown Loc", and tries `localizeZhCity` when `cachedCityZh` is blank. The statements are the same in both places apart from indentation and comments. The reasons for the conditions are written only in the ipwho copy, so someone who reads the geojs copy has to work out why `zh != city` matters.

The need is therefore about maintenance, and I see no wrong result today. geojs is a fallback, so a mistake in its copy would show up only when the first service fails, which makes drift between the two hard to notice. The caches also matter outside this object: the speed test engine reads `cachedCountryCode`, and the speed test screen registers `onCityZhReady`. Which service answered should not influence how those values are filled.

I want two small private functions rather than one. `storeCountryCode` takes the JSON object and owns the two-character rule. `storeEnglishCity` takes the chosen city and owns the three city caches plus the listener call. A single function doing both would have to contain the empty-city check as well, because the country code must be written before that check while the city is written after it. It would then need a return value to tell the caller to stop. With two functions, the early `return false` stays visible in each fetch function, and so does the fact that an answer without a city still updates the country.

The zh-CN branch of the ipwho function stays outside this. It stores its name in `cachedCityZh` and notifies without first checking whether that cache is blank, whereas the English path must respect a Chinese name that is already there. Sharing code between them would need a flag that switches off most of the conditions. I also leave the choice between city and region where it is. Both services do fall back to the region, but that is a short expression that yields a local value and touches no cache.

Take a geojs answer with city "Atlantis" and country code "cn" while all caches are unset. The present lines set `cachedCountryCode` to "CN", then `cachedCityEn` and `cachedCity` to "Atlantis". According to the existing comment, `localizeZhCity` echoes a name like this, so `zh != city` is false, the Chinese cache stays blank and the listener is not called. With the shared functions the same assignments happen in the same order, and the same comparison prevents the echo from being stored.

For a second case, suppose `cachedCity` and `cachedCityZh` both already hold 苏州 and an English answer brings "Suzhou". Today only `cachedCityEn` changes, because the display city is no longer "Unknown Loc" and the Chinese cache is not blank. In `storeEnglishCity` I express the second condition as an early return when `cachedCityZh` is not blank. That is the exact opposite of the present `isBlank` test, so the outcome is the same and the nesting is one level shallower.

The edge cases sit mostly in the country code. A missing field becomes "", and a one-letter value has length 1, so neither passes `cc.length >= 2` and the previous code remains. A longer value such as "CHN" is still cut to "CH". In the ipwho function the field is now read slightly later, after the city has been chosen, but `optString` only reads the object, so nothing can observe that. The write itself still comes before the empty-city check.

A test should pin down that both services fill the caches identically. Given the same city and country from either one, all four cached values should match, and a registered listener should run once when a Chinese name is derived. A second case should send a country code with neither city nor region and expect `cachedCountryCode` to be updated while the city caches stay unset. The ordering around `isEmpty` is the detail most easily broken later.

@@ -346,6 +346,28 @@
         return zhFromEnglish(city)
     }
 
+    // Keeps the first two characters, uppercased; a missing or shorter code leaves the cache as is.
+    private fun storeCountryCode(json: JSONObject) {
+        val cc = json.optString("country_code", "").trim().uppercase()
+        if (cc.length >= 2) cachedCountryCode = cc.substring(0, 2)
+    }
+
+    // 写入英文缓存；仅当中文缓存为空时由英文城市推导中文
+    private fun storeEnglishCity(city: String) {
+        cachedCityEn = city
+        // An English result fills the display city only while it is still "Unknown Loc", so an
+        // earlier Chinese name is kept.
+        if (cachedCity == "Unknown Loc") cachedCity = city
+        if (cachedCityZh.isNotBlank()) return
+        val zh = localizeZhCity(city)
+        // Skips storing when localizeZhCity echoes its input, e.g. "Atlantis", so the Chinese
+        // cache never holds an untranslated name from this path.
+        if (zh.isNotBlank() && zh != city) {
+            cachedCityZh = zh
+            notifyCityZhReady()
+        }
+    }
+
     // 回调只触发一次：取出后清空再调用
     private fun notifyCityZhReady() {
         // The listener is cleared before it runs, so a listener that registers a new one during
@@ -530,12 +552,11 @@
                 if (!success) { Log.w(TAG, "[GEO] $label success=false"); return false }
                 val rawCity = json.optString("city", "").trim()
                 val rawRegion = json.optString("region", "").trim()
-                val cc = json.optString("country_code", "").trim().uppercase()
                 // Falls back to the region when the city is empty.
                 val city = if (rawCity.isNotEmpty()) rawCity else rawRegion
                 // The country code is stored before the city check, so a response with a country
                 // code but no city still updates it.
-                if (cc.length >= 2) cachedCountryCode = cc.substring(0, 2)
+                storeCountryCode(json)
                 if (city.isEmpty()) return false
 
                 if (forceZhCn) {
@@ -562,20 +583,7 @@
                     cachedCityZh = useZh
                     notifyCityZhReady()
                 } else {
-                    // 写入英文缓存；仅当中文缓存为空时由英文城市推导中文
-                    cachedCityEn = city
-                    // An English result fills the display city only while it is still "Unknown
-                    // Loc", so an earlier Chinese name is kept.
-                    if (cachedCity == "Unknown Loc") cachedCity = city
-                    if (cachedCityZh.isBlank()) {
-                        val zh = localizeZhCity(city)
-                        // Skips storing when localizeZhCity echoes its input, e.g. "Atlantis", so
-                        // the Chinese cache never holds an untranslated name from this path.
-                        if (zh.isNotBlank() && zh != city) {
-                            cachedCityZh = zh
-                            notifyCityZhReady()
-                        }
-                    }
+                    storeEnglishCity(city)
                 }
                 Log.i(TAG, "[GEO] $label OK city=$cachedCity cityEn=$cachedCityEn cc=$cachedCountryCode")
                 return true
@@ -605,20 +613,11 @@
                 val city = json.optString("city", "").trim().ifEmpty {
                     json.optString("region", "").trim()
                 }
-                val cc = json.optString("country_code", "").trim().uppercase()
-                if (cc.length >= 2) cachedCountryCode = cc.substring(0, 2)
+                storeCountryCode(json)
                 // As with ipwho, the country code is stored even when no city is found.
                 if (city.isEmpty()) return false
 
-                cachedCityEn = city
-                if (cachedCity == "Unknown Loc") cachedCity = city
-                if (cachedCityZh.isBlank()) {
-                    val zh = localizeZhCity(city)
-                    if (zh.isNotBlank() && zh != city) {
-                        cachedCityZh = zh
-                        notifyCityZhReady()
-                    }
-                }
+                storeEnglishCity(city)
                 Log.i(TAG, "[GEO] geojs OK city=$cachedCity cityEn=$cachedCityEn cc=$cachedCountryCode")
                 // The zh-CN request runs on this same thread before returning true, so for CN its
                 // result can replace the display city with the Chinese name.
